The author panel in the article sidebar always writes out every author of an article. For a paper with dozens of contributors, the reader gets a wall of names to scroll through, and the code that owns the panel has no way to ask for less.

Let that code set how many authors are shown at first. A longer list should open cut to that number and say how many names are left out. The reader should be able to unfold it and fold it again in place. The header count stays the full total, and without a limit the panel behaves as it does today.

At present initContent does everything in one pass. It stores the size of the vector it receives, sets up the header, then loops over the whole vector and appends one link per author to an HTML string. Nothing in that loop can stop early, so the length of the text depends only on how many authors the article has. The pane sits in a vertical scroll pane, so a long list is reachable, but the reader has to scroll through all of it.

The need is for a short first view with the rest one click away. Two things in the present code stand in the way. The loop has no notion of a limit, and the vector is only a parameter, so once initContent returns the panel has nothing from which to draw the list a second time. Folding and unfolding both need that second drawing.

I therefore keep the authors in a field and move the drawing into a private method, renderAuthors, that works from this field. initContent calls it at the point where it builds the string today, the toggle link calls it after switching state, and the setter for the limit calls it when there is already a list to show. With one place producing the HTML, the short and long forms cannot drift apart in their markup.

The field holds a copy of the vector, not the vector itself. Today the text is fixed once initContent has run, and whatever the caller does with its vector afterwards has no effect on the pane. If I kept the reference, a caller that cleared and refilled the same vector would find that a click on the toggle draws a different set of names under the old header. A copy of a few dozen references costs nothing worth weighing.

The limit is an option and it is off by default. The sidebar creates the panel with only the author popup and then passes a vector to initContent, and both calls have to keep giving the full list. So I leave the constructor alone and add setMaxVisibleAuthors, with a constant ALL_AUTHORS equal to 0 as the starting value. The sidebar also hands the panel out through a getter, so code further out can set a limit without any change to the constructor.

The other obvious route is to have the caller pass a shortened vector. That fails on the header and on getListSize, because both take their number from the vector's size: twelve authors cut to three would be announced as three. It would also leave the panel with no knowledge of the missing names, so unfolding would have to be built outside it. The cut belongs where the links are written.

For the control itself I use one more link in the same text pane in place of a button. The pane already has a hyperlink listener, and a link flows at the end of the names where the reader's eye stops. Its label is only a count in brackets, such as "(+9)", or "(-)" to fold again. That matches the bracketed count the header comment describes, and it needs no new translated text, which would mean new keys in the constants that the titles come from.

The listener now has two kinds of link to tell apart. It treats every activated link as an author today and passes the href text to the popup as an id. I give the toggle a fixed href, "toggle-authors", and test for it first; that branch flips the state, redraws and returns, so the popup never receives it as an id. Author ids are probably short reference codes, so a clash with that word is very unlikely, but it is worth a glance at real data.

Take twelve authors named A to L. The present loop writes twelve links with eleven separators, because the separator is skipped only when the counter equals the vector's size. With the limit left at ALL_AUTHORS, the visible count is also twelve, the same eleven separators appear and no toggle is added, so the string handed to initPC is the same as before.

With the limit at 3, the visible count is 3. The loop writes A, B and C with two separators, since the comparison is now against the visible count, and then a non-breaking space and the link "(+9)". A click makes the visible count twelve, so all the names appear followed by "(-)", and another click returns to the three. The stored size is twelve throughout, as is the header count, because both still come from the vector passed to initContent.

The boundary is a strict comparison. Three authors with a limit of 3 are shown whole with no toggle, since nothing is hidden, and four authors give three names and "(+1)". An empty vector still gives the empty wrapper markup, because a size of 0 never exceeds a positive limit. A value below zero is raised to ALL_AUTHORS, so a negative argument means no limit and can never reach subList.

State needs a rule for two moments. When initContent receives a new list I reset the panel to the short form, because a reader who unfolded one article's authors has not asked for the next one to open long. Setting the limit folds the list too, so the new value shows at once. If the limit is set before any content arrives, the stored list is empty and I skip drawing, which leaves the pane untouched until initContent runs.

Redrawing replaces the pane's text, and the call that scrolls back to the top stays directly after it, so it now applies to toggling as well. I think that is right in both directions. A folded list is short and should be seen from its first name, and an unfolded one reads from the beginning. Replacing the content from inside a hyperlink listener is ordinary use of a Swing editor pane, where following a link commonly loads a new page, so I do not defer it. The comments that name initContent as the writer of the href, or speak only of a new list, need to follow the change.

A test should pin down the default first: without a limit, the pane holds every name and no toggle. Then, with a limit of 3, it should check three, four and twelve authors, confirm that getListSize still returns the full number, and fire an activated event with the toggle's href to see the text unfold and fold. Finally, a second initContent after unfolding should open short, and changing the caller's vector before a toggle should make no difference to the names drawn.

@@ -2,8 +2,10 @@
  * Lists an article's authors as clickable HTML links in a read-only text pane held in a vertical
  * scroll pane. initContent sets the header title, using the plural form with a count when there
  * are two or more authors. It then builds links separated by commas, with each link's href set to
- * the author id, and stores the list size. Clicking a link opens the author popup with that id and
- * the article reference of the ArticleBrowserPanel instance.
+ * the author id, and stores the list size. Clicking an author opens the author popup with that id
+ * and the article reference of the ArticleBrowserPanel instance. A limit on the authors shown can
+ * be set with setMaxVisibleAuthors. A longer list then opens cut to that limit, and one more link
+ * at its end tells how many authors are left out and switches between the short and full list.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.articlesidebar;
 
@@ -37,9 +39,19 @@
 
 	private static final long serialVersionUID = 8718258633564662431L;
 
+	/** Value for setMaxVisibleAuthors that shows every author. */
+	public static final int ALL_AUTHORS = 0;
+
+	// The href of the link that folds and unfolds the list. All other links carry an author id.
+	private static final String TOGGLE_HREF = "toggle-authors";
+
 	protected JTextPane _title;
 	private AuthorPopup _authorPopup;
 	private int _countAuthor = 0;
+	private Vector<EuListEntity> _authors = new Vector<EuListEntity>();
+	private int _maxVisibleAuthors = ALL_AUTHORS;
+	// True once the reader has unfolded a list that is longer than the limit.
+	private boolean _showAllAuthors = false;
 	private EuScrollPane scrollPane;
 	
 	public AuthorListPanel(AuthorPopup authorPopup) {
@@ -69,6 +81,10 @@
 
 	public void initContent(Vector<EuListEntity> v) {
 		setListSize(v.size());
+		// Copied, so a later redraw shows these authors even if the caller reuses its vector.
+		_authors = new Vector<EuListEntity>(v);
+		// Every new list opens in its short form, even if the one before was unfolded.
+		_showAllAuthors = false;
 
 		getHeader().clean();
 		// Two or more authors give the plural title plus a grey count label, for example "(3)".
@@ -86,16 +102,42 @@
 			getHeader().setInfo(AppConstants.getValue("articlePage.controlPanel.title.author"));	
 		}
 
+		renderAuthors();
+	}
+
+	/**
+	 * Tells whether a limit is set and the current list has more authors than it allows.
+	 */
+	private boolean isOverLimit() {
+		return _maxVisibleAuthors != ALL_AUTHORS && _authors.size() > _maxVisibleAuthors;
+	}
+
+	/**
+	 * Writes the stored authors into the text pane, either all of them or only the first ones up
+	 * to the limit. With a limit of 3, twelve authors render as "A, B, C (+9)".
+	 */
+	private void renderAuthors() {
+		int visible = _authors.size();
+		if (isOverLimit() && !_showAllAuthors) {
+			visible = _maxVisibleAuthors;
+		}
+
 		String authors = "<html><body><div class=\"articleAuthors\">";
 
 		// A separator follows every link but the last, so authors A, B and C render as "A, B, C".
 		int counter = 0;
-		for (EuListEntity author : v) {
+		for (EuListEntity author : _authors.subList(0, visible)) {
 			counter++;
 			authors += "<a href=\"" + author.getId() + "\">" + author.getTitle() + "</a>";
-			if (counter != v.size()) {
+			if (counter != visible) {
 				authors += "<b>,&nbsp;</b>";
 			}
+		}
+
+		// Only a list over the limit gets the toggle: "(+9)" unfolds it and "(-)" folds it again.
+		if (isOverLimit()) {
+			String label = _showAllAuthors ? "(-)" : "(+" + (_authors.size() - visible) + ")";
+			authors += "&nbsp;<a href=\"" + TOGGLE_HREF + "\">" + label + "</a>";
 		}
 
 		authors += "</div></body></html>";		
@@ -105,7 +147,7 @@
 		_title.setVisible(true);
 
 		_title.setText(authors);		
-		// Scrolls back to the top so a new list never opens partway down.
+		// Scrolls back to the top so a new, folded or unfolded list never opens partway down.
 		scrollPane.scrollToTop();
 	}
 	
@@ -147,7 +189,13 @@
 		@Override
 		public void hyperlinkUpdate(HyperlinkEvent e) {
 			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-				// The description is the href text, which initContent set to the author id.
+				if (TOGGLE_HREF.equals(e.getDescription())) {
+					_showAllAuthors = !_showAllAuthors;
+					renderAuthors();
+					return;
+				}
+
+				// The description is the href text, which renderAuthors set to the author id.
 				String authorId = e.getDescription();
 				_authorPopup.init(authorId, ArticleBrowserPanel.getInstance().getNREF());
 			}
@@ -157,7 +205,29 @@
 
 
 	/**
-	 * Only initContent sets this count, from the size of the vector it receives.
+	 * Sets how many authors are shown before the reader unfolds the list. ALL_AUTHORS, or any
+	 * negative value, shows them all. A list that is already displayed is drawn again at once,
+	 * in its short form if it is over the new limit.
+	 */
+	public void setMaxVisibleAuthors(int max) {
+		_maxVisibleAuthors = Math.max(ALL_AUTHORS, max);
+		_showAllAuthors = false;
+		// Without authors there is nothing to redraw, for example before the first initContent.
+		if (!_authors.isEmpty()) {
+			renderAuthors();
+		}
+	}
+
+	/**
+	 * Returns the limit, or ALL_AUTHORS when there is none.
+	 */
+	public int getMaxVisibleAuthors() {
+		return _maxVisibleAuthors;
+	}
+
+	/**
+	 * Only initContent sets this count, from the size of the vector it receives. It includes the
+	 * authors that a short list leaves out.
 	 */
 	public void setListSize(int size) {
 		_countAuthor = size;
